While a friend search is still running, any further key of the same kind is silently dropped, so someone who keeps typing is left with results for an earlier key. The same happens when a user goes to server search and straight back: the local key is lost because the cancelled task has not wound down yet, and no result arrives. Please make the most recent key get searched once the running search ends, for both local and server search. Repeating the key already being searched should not trigger a second search, and switching kind or releasing the presenter must discard anything still waiting.

Both search methods start a task only when there is no task of their kind or when that task is not in `RUNNING` status. There is no other branch, so a key that arrives during a running search goes nowhere: it is not stored, the view is not told, and nobody retries it. For a search box fed by typing, the dropped key is usually the one the user cares about most, because it is the latest.

Take "al", then "ali", then "alice", all local, with the last two arriving while the first is running. Under the present condition only "al" starts a `SearchTask`, and `searchFinish` is called once with the matches for "al". What I want is that "al" still delivers its list, "ali" is replaced by "alice" while waiting, and "alice" starts when "al" ends, so the view finishes on the right list.

The second way to lose a key is less obvious. `cancelLocalSearch` calls `cancel(true)`, but an `AsyncTask` keeps reporting `RUNNING` until its end is handled on the main thread. If local "bob" is running, the user moves to server search for "bob" and comes straight back, the server task gets cancelled and the local request meets a cancelled task that still says `RUNNING`. Today that request is dropped, and since neither cancelled task reaches `onPostExecute`, the view hears nothing at all. With a waiting key, "bob" is picked up when the cancelled local task finishes winding down.

The obvious alternative is to cancel the running task of the same kind and start the new key at once. I prefer not to. It would withhold a result that callers receive today, and with fast typing it could cancel one search after another without ever showing a list. `execute` also runs tasks one after another on current Android versions, so a cancelled task that is slow to notice the interrupt would hold up its successor anyway. Waiting keeps the first result and does at most one follow-up for a burst of keys. A full queue would be wrong the other way, since intermediate keys are of no interest once a newer one exists, so one slot per kind is enough.

The follow-up has to start from both ways a task can end, so `onPostExecute` and `onCancelled` each call a finish method. There is a trap here: while either callback runs, the task's status is still `RUNNING`, so calling `searchFriend` directly would only put the key back in the waiting slot, with nothing left to wake it. The finish method therefore sets the task field to null first, then takes the waiting key, clears the slot and searches.

In `onPostExecute` I call `searchFinish` before the finish method. If the view asks for another key from inside that callback, the key lands in the slot and is started right afterwards. If the view releases the presenter there, the slot is emptied and nothing further starts. The opposite order would launch a follow-up before the view has had its say.

Repeats need care, because pressing search twice with "alice" is harmless now and should not become two searches and two callbacks. I remember the trimmed key of the last started search, and a new key equal to it does not wait. One field serves both kinds: starting either kind cancels the other, so a running task that has not been cancelled is always the last one started. A cancelled task is the exception to the repeat rule, since its result is never shown; that is what lets the "bob" case through.

Typing "al", "alice" and then "al" again leaves nothing waiting, because the running search already answers the latest key. A blank key also empties the slot, which fits a user clearing the box: the running search still reports, but no outdated follow-up comes after it. A null key during a running search is ignored today without an exception, and I keep that by checking for null before trimming.

Both cancel methods clear their slot unconditionally, before the status check. That covers a switch of kind, and probably `release` as well, since it appears to rely on the same two methods. Without it, a cancelled task's `onCancelled` could start a search for a screen that has gone away. The class comment says a new key is ignored during a running task, so that sentence has to change too.

Callers will notice one thing: `searchFinish` can now arrive a second time when a different key came in during a search. The existing presenter test that searches "alice" once still gets one callback. Tests should pin down the "al", "ali", "alice" sequence ending on "alice", a repeated key giving a single callback, the quick switch to server and back delivering a local result, and `release` with a key waiting starting nothing.

@@ -2,8 +2,9 @@
  * Searches the user's friends by a text key and hands the result list to the view's searchFinish.
  * The search runs either locally, against the friend list and cached user names, or on the server
  * within the current user's organization. Each search runs in its own AsyncTask: starting one kind
- * cancels a running task of the other kind, and a new key is ignored while a task of the same kind
- * is still running. Local search matches friend fields first, then names from a static user cache
+ * cancels a running task of the other kind, and a new key that arrives while a task of the same
+ * kind is still running waits for it to end, the latest key replacing any earlier waiting one.
+ * Local search matches friend fields first, then names from a static user cache
  * shared by all instances. Uncached users are fetched in one batch and added to that cache.
  */
 package com.nd.module_im.friend.presenter.impl;
@@ -49,6 +50,14 @@
 
     private SearchServerTask mSearchServerTask;
 
+    /** Trimmed key of the last started search, local or server. */
+    private String mSearchKey;
+
+    /** Latest keys that arrived while a task of their kind was running; null when none waits. */
+    private String mPendingKey;
+
+    private String mPendingServerKey;
+
     public FriendSearchPresenter(View view) {
         mIFriendSearchView = view;
     }
@@ -58,10 +67,13 @@
         // Cancelling the server task keeps its result from reaching searchFinish, so only the
         // local result is shown.
         cancelServerSearch();
-        if (mSearchTask == null || mSearchTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPendingKey = keyToWait(key, mSearchKey, mSearchTask);
+        } else {
             // Keys that are empty after trimming start no search and do not call the view.
             key = key.trim();
             if (!TextUtils.isEmpty(key)) {
+                mSearchKey = key;
                 mSearchTask = new SearchTask();
                 mSearchTask.execute(key);
             }
@@ -71,9 +83,12 @@
     @Override
     public void searchFriendByServer(String key) {
         cancelLocalSearch();
-        if (mSearchServerTask == null || mSearchServerTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (mSearchServerTask != null && mSearchServerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPendingServerKey = keyToWait(key, mSearchKey, mSearchServerTask);
+        } else {
             key = key.trim();
             if (!TextUtils.isEmpty(key)) {
+                mSearchKey = key;
                 mSearchServerTask = new SearchServerTask();
                 mSearchServerTask.execute(key);
             }
@@ -87,13 +102,49 @@
     }
 
     private void cancelServerSearch() {
+        mPendingServerKey = null;
         // Only a running task is cancelled; a pending or finished task is left alone.
         if (mSearchServerTask != null && mSearchServerTask.getStatus() == AsyncTask.Status.RUNNING) {
             mSearchServerTask.cancel(true);
         }
     }
 
+    /**
+     * Called as a local task ends. The task still reports RUNNING at that point, so it is dropped
+     * before the waiting key is searched.
+     */
+    private void finishLocalSearch() {
+        mSearchTask = null;
+        String key = mPendingKey;
+        mPendingKey = null;
+        if (key != null) {
+            searchFriend(key);
+        }
+    }
+
+    private void finishServerSearch() {
+        mSearchServerTask = null;
+        String key = mPendingServerKey;
+        mPendingServerKey = null;
+        if (key != null) {
+            searchFriendByServer(key);
+        }
+    }
+
+    /**
+     * Returns the trimmed key, or null if it is empty or the running task already searches it. A
+     * cancelled task shows no result, so even its own key has to wait for a new search.
+     */
+    private static String keyToWait(String key, String runningKey, AsyncTask<?, ?, ?> task) {
+        String trimmed = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(trimmed) || (trimmed.equals(runningKey) && !task.isCancelled())) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private void cancelLocalSearch() {
+        mPendingKey = null;
         if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
             mSearchTask.cancel(true);
         }
@@ -104,6 +155,12 @@
         @Override
         protected void onPostExecute(List<Friend> result) {
             mIFriendSearchView.searchFinish(result);
+            finishLocalSearch();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishLocalSearch();
         }
 
         @Override
@@ -117,6 +174,12 @@
         @Override
         protected void onPostExecute(List<Friend> result) {
             mIFriendSearchView.searchFinish(result);
+            finishServerSearch();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishServerSearch();
         }
 
         @Override
